The header only moves in response to the user's scrolling, so a screen cannot open it or collapse it itself, for example to bring it back after a reselected tab. Let a screen ask this behavior to slide the header fully open or fully collapsed, at the pace of a slow snap, and learn whether a slide started. Scroll-driven snapping should keep its present end positions and durations.

The Scroller is started at the tail of the snapping code. There `to` becomes 0 or the collapsed end depending on `needOpenHeader`, and the slide starts at once with a duration of 1000000 divided by the velocity. The destination therefore comes from a gesture or from the header's position, and nothing in that tail accepts a plain request for one end. A screen that sets the header's translation itself would get a jump, and a running Scroller would probably overwrite it on the next step.

I want a public `setHeaderOpen(boolean open)` on the behavior, which a screen can reach through the pager's CoordinatorLayout params. Faking a fling with a large signed velocity is tempting, but it ties the result to velocity rules meant for fingers and shortens the slide. Instead I move the start of the slide into `snapHeaderTo`, used by both paths, so `isFlinging` and the posted runnable are handled in one place. The new method passes 800, the same value `onStopNestedScroll` uses, which gives 1250 ms.

Take a 300 px header with a 50 px collapsed height, resting at translation -100. With velocity 800 the present lines compare 100 with 150, choose open, and start at -100 with a distance of 100 over 1250 ms. Through `snapHeaderTo` the same call yields the same start, distance and duration. What is new is that `setHeaderOpen(false)` from -100 heads for -250, a distance of -150, also over 1250 ms, although the nearer end is 0.

A few cases need care. Before layout the header may be missing or have height 0, and the collapsed end would then come out as a positive offset, so the method returns false without touching anything. A request can also arrive during a slide. I abort the Scroller first, so if the header already sits at the requested end the old slide cannot carry it away, and the method still returns false. If a new slide is needed, the old runnable may still be queued, so `snapHeaderTo` removes it before posting; otherwise two copies would step the same Scroller. `headerAtTop` goes false as a slide starts, and I expect the runnable to settle it at the end. The int casts stay, so a collapsed height with a fractional part can still leave the header a fraction short of its end, as scroll-driven snaps do now. The comment on `isFlinging` credits `flingHeader` alone with setting the flag, so it has to change too.

A test should pin the 300/50 example in both directions, including a collapse requested from translation 0 and a false result when the header is already at the requested end. It should also reverse a slide midway and check that the header finishes at the newer end, and confirm that a call before layout leaves the translation alone. The existing snap from -100 at velocity 800 should still end at 0.

@@ -37,7 +37,7 @@
     private Scroller scroller;
     private Handler handler;
     /**
-     * Set once flingHeader starts a snap and cleared by scrollRunnable when the Scroller finishes,
+     * Set once a header snap starts and cleared by scrollRunnable when the Scroller finishes,
      * so onStopNestedScroll does not start a second snap over a running one.
      */
     private boolean isFlinging = false;
@@ -62,6 +62,27 @@
         super(context, attributeSet);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Slides the header fully open or fully collapsed without a gesture, replacing any snap that
+     * is still running. Returns true when a slide starts, false when the header is not laid out
+     * yet or already rests at the requested end.
+     */
+    public boolean setHeaderOpen(boolean open) {
+        View header = getHeaderView();
+        if (header == null || header.getHeight() == 0) {
+            return false;
+        }
+        // Stop a running snap first, so it cannot carry the header away from the requested end.
+        scroller.abortAnimation();
+        float to = open ? 0 : -(header.getHeight() - getCollapsedHeight());
+        if (header.getTranslationY() == to) {
+            return false;
+        }
+        headerAtTop = false;
+        snapHeaderTo(to, 800);
+        return true;
     }
 
     @Override
@@ -226,12 +247,23 @@
             needOpenHeader = Math.abs(translationY) < Math.abs(translationY - to);
         }
         to = needOpenHeader ? 0 : to;
+        snapHeaderTo(to, velocityY);
+        return true;
+    }
+
+    /**
+     * Starts the slide from the header's current translation to the given one; velocityY must not
+     * be 0, and only its size matters, for the duration.
+     */
+    private void snapHeaderTo(float to, float velocityY) {
+        float translationY = getHeaderView().getTranslationY();
         //根据速度，算时间，位置适配
         int duration = (int) (1000000.0f / Math.abs(velocityY));
         scroller.startScroll(0, (int) translationY, 0, (int) (to - translationY), duration);
+        // A pass still queued from an earlier snap would otherwise step this one as well.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
         isFlinging = true;
-        return true;
     }
 
     private View getHeaderView() {
